The bottom bar picks the new-tab button's padding only at the moment showRight runs: with the left/right pair showing it uses a smaller padding in portrait and a larger one in landscape. If the screen rotates while the bar stays alive, because the activity handles the rotation itself, the button keeps the padding chosen for the old orientation until something calls showRight again. Bars that have been rotated look cramped or oversized. The padding should follow the current orientation for whatever state showRight last set. A bar on which showRight has never run should keep its layout padding.

Today the padding of mNewTabButton is decided in one place only, inside showRight. When show is true it asks getResources().getConfiguration().orientation: landscape gives dpToPx(16.0F) and anything else gives dpToPx(11.0F). When show is false it always uses dpToPx(16.0F). After that nothing looks at the padding again. If the activity declares that it handles orientation changes, the view is not recreated on rotation, and the padding stays at the value picked for the orientation it had when showRight last ran.

Here is an example. The bar is in portrait and showRight(true) runs, so the button gets dpToPx(11) on every side. The user turns the device to landscape and nothing else happens. Under the present lines the button keeps dpToPx(11), although showRight would have chosen dpToPx(16) for landscape. It works the other way as well: showRight(true) in landscape, then rotating to portrait, leaves dpToPx(16) where 11 belongs. With the change, the rotation re-pads the button with the value showRight itself would pick for the new orientation. In the first case that is dpToPx(16) and in the second dpToPx(11). If showRight(false) ran last, rotation keeps dpToPx(16), which matches what hiding always uses.

The natural hook is the view's own onConfigurationChanged. The framework dispatches it down the hierarchy when the activity keeps its views across a configuration change, and that is exactly the case where the padding goes stale. When the activity is recreated instead, a fresh bar is built and whoever owns it calls showRight again, so that path needs nothing. I could also make the owning activity call showRight(rightIconShow) after rotation. But then every host would have to know about a detail that belongs to this bar, and showRight also toggles visibilities that don't need touching. Keeping the reaction inside the view keeps it self-contained.

To avoid two copies of the orientation rule, I move the padding choice into one private helper that takes the show state and an orientation. It returns dpToPx(11.0F) only when show is true and the orientation is not landscape, and dpToPx(16.0F) otherwise. That reproduces both branches of showRight exactly, including the portrait-or-undefined fallback of the old else arm. Both branches of showRight call the helper with getResources().getConfiguration().orientation. The configuration callback calls it with newConfig.orientation, so it doesn't depend on when the resources object gets updated. The example comment about 11 versus 16 moves with the logic into the helper, so it stays accurate.

One edge case matters. rightIconShow is a base-class field and presumably starts out false. If a configuration change arrives before showRight has ever run, reapplying blindly would force dpToPx(16) onto a button that still has whatever padding the inflated layout gave it. That changes behaviour nobody asked to change. So I keep a private flag that the helper sets the first time it pads the button. The callback only re-pads once that flag is set, which means only after showRight has run. Other configuration changes that keep the orientation, such as a UI-mode or font-scale change, just reapply the same value. That is harmless.

The callback must call super.onConfigurationChanged first so that the base classes still get the event. I declare it protected, matching View. CenterTextBottom probably doesn't widen it, but that still has to be checked when compiling. The helper dereferences mNewTabButton just as showRight does today. It is set up during construction through initView, so it is in place long before any configuration change can arrive.

Callers see nothing new in the API. showRight has the same signature and produces the same visibilities and the same padding values as before. The construction path BaseBottom uses, new NeOrderBottom(context), is unchanged. The only visible difference is that a rotated bar now carries the padding matching its orientation.

A test should pin down the cases on a bar created and then driven through showRight and onConfigurationChanged. Show plus portrait, then a landscape configuration, should give 16dp in pixels. Show plus landscape, then portrait, should give 11dp. Hide, then either orientation, should stay at 16dp. A configuration change before any showRight call should leave the layout's own padding untouched.

@@ -28,6 +28,9 @@
 	private MimicryLayout ml_center;
 	private int lastcolor;
 	private boolean hasLastcolor;
+	// Set once the new-tab button has been padded by showRight, so a configuration change only
+	// re-pads a button whose padding this class already chose.
+	private boolean newTabPaddingApplied;
 
 	public NeOrderBottom(Context context, AttributeSet attrs, int defStyleAttr,
                          int defStyleRes) {
@@ -114,6 +117,29 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation that keeps this view alive re-pads the new-tab button for the new
+		// orientation, in the state showRight last set.
+		if (newTabPaddingApplied) {
+			applyNewTabPadding(rightIconShow, newConfig.orientation);
+		}
+	}
+
+	private void applyNewTabPadding(boolean show, int orientation) {
+		int padding;
+		// Example: showing in portrait pads the new-tab button by dpToPx(11) on every side, in
+		// landscape by dpToPx(16); hiding always uses 16.
+		if (show && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			padding = ScreenUtils.dpToPx(11.0F);
+		} else {
+			padding = ScreenUtils.dpToPx(16.0F);
+		}
+		mNewTabButton.setPadding(padding, padding, padding, padding);
+		newTabPaddingApplied = true;
+	}
+
+	@Override
 	public void changetoBlack() {
 		// Repeated calls skip the background through the cache but still reapply the light icons.
 		setmBackgroundColor(GsonProvider.getInstance().config.nightColor);
@@ -151,15 +177,7 @@
 			if (mIb_right != null)
 				mIb_right.setVisibility(VISIBLE);
 
-			int padding;
-			// Example: showing in portrait pads the new-tab button by dpToPx(11) on every side, in
-			// landscape by dpToPx(16); hiding always uses 16.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				padding = ScreenUtils.dpToPx(16.0F);
-			} else {
-				padding = ScreenUtils.dpToPx(11.0F);
-			}
-			mNewTabButton.setPadding(padding, padding, padding, padding);
+			applyNewTabPadding(true, getResources().getConfiguration().orientation);
 
 		} else {
 			mIb_back.setVisibility(VISIBLE);
@@ -167,8 +185,7 @@
 				mIb_left.setVisibility(GONE);
 			if (mIb_right != null)
 				mIb_right.setVisibility(GONE);
-			int padding = ScreenUtils.dpToPx(16.0F);
-			mNewTabButton.setPadding(padding, padding, padding, padding);
+			applyNewTabPadding(false, getResources().getConfiguration().orientation);
 
 		}
 	}
